In the Grid script object, a value string that ends in separators does not clear the cells those empty parts name. `"a;;b"` empties row 2, but `"a;;"` leaves rows 2 and 3 untouched. Scripts that build values in loops therefore cannot reliably blank trailing cells. An empty part should mean an empty cell wherever it appears.

Both `setCellValue` and `setValue` split the script's string with plain `String.split`. That call throws away trailing empty strings. In the middle of a value, an empty part survives the split and its cell is set to "". At the end of a value, the empty parts vanish before the loop runs, so those cells keep whatever text they had. For example, `setCellValue(2,0,"a;;")` splits to just `["a"]` and changes only "1,2". `setValue("a::")` also yields `["a"]`, so 1,2 and 1,3 keep their old contents. The same separators give different results depending only on position, and a script cannot clear the last cells of a column or row through these calls.

The fix is to pass a limit of -1 to every split in these two methods, so trailing empty parts are kept. There are two splits in `setCellValue` (';' down a column, ':' across a row) and two in `setValue` (';' for rows, then ':' within each row). After the change, `"a;;"` through `setCellValue(2,0,…)` splits to `["a","",""]`: "1,2" becomes a, and "2,2" and "3,2" are emptied. `setValue("a:b;")` splits to `["a:b",""]`, and row 2's inner split gives `[""]`, so 2,1 is cleared where before it was left alone. I considered trimming or special-casing trailing separators instead. That would keep the inconsistency with empty parts in the middle, which already clear cells.

Some cases stay the same. An empty string splits to `[""]` either way, so the first cell named is still set to "". Parts beyond existing cells are still skipped by the existing null checks. The visible difference is that a trailing separator now clears the following cell if it exists. I am updating the comments on both methods to say so. A test should pin `"a;;"` and `"a::"` clearing the trailing cells, and `"a;b"` behaving exactly as before.

@@ -167,14 +167,15 @@
 	public void setCellValue(final int x, final int y, final String value) {
 		// With y 0 the value is split on ';' down column x, and with x 0 it is split on ':' across
 		// row y. For example, (2,0,"a;b") sets "1,2" to a and "2,2" to b. Parts beyond existing
-		// cells are skipped.
+		// cells are skipped. Empty parts, trailing ones included, clear their cell, so
+		// (2,0,"a;;") also empties "2,2" and "3,2".
 		if(y==0&&x==0) {setValue(value);return;}
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(y==0){
-					String[] vs=value.split(";");
+					String[] vs=value.split(";", -1);
 					for(int i=1;i<=vs.length;i++){
 						EditText editText=grid.getGrid_et().get(i + "," + x);
 						if(editText!=null) {
@@ -182,7 +183,7 @@
 						}
 					}
 				}else if(x==0){
-					String[] vs=value.split(":");
+					String[] vs=value.split(":", -1);
 					for(int i=1;i<=vs.length;i++){
 						EditText editText=grid.getGrid_et().get(y + "," + i);
 						if(editText!=null) {
@@ -219,10 +220,11 @@
 					@Override
 					public void run() {
 						// ';' separates rows and ':' separates columns, so "a:b;c" sets 1,1=a,
-						// 1,2=b and 2,1=c, and cells not named keep their text.
-						String vs[] = value.split(";");
+						// 1,2=b and 2,1=c, and cells not named keep their text. Empty parts,
+						// trailing ones included, clear their cell, so "a:b;" also empties 2,1.
+						String vs[] = value.split(";", -1);
 						for (int j = 1; j <= vs.length; j++) {
-							String vs2[] = vs[j - 1].split(":");
+							String vs2[] = vs[j - 1].split(":", -1);
 							for (int k = 1; k <= vs2.length; k++) {
 								EditText et = grid.getGrid_et().get(j + "," + k);
 								if (et != null)
